On the shop editing screen, text the user has typed but not yet saved is lost whenever the model emits the shop's data again. The incoming data replaces the whole draft, so a refresh in the middle of editing puts the old name, address or location back without any warning. Unsaved changes should survive such a refresh, while everything the user has not touched should still follow the incoming data. Once a change has been saved successfully, later data should be free to replace it. Edits must not carry over to a different shop.

The collector for the current shop writes each emission of `model.getShopData(it)` into two places at once, because `uiState.copy(shopData = shopData, draftShopData = shopData)` sets the loaded copy and the draft to the same value. That is right for the first emission, when the draft is still empty. It is wrong for every later one, since the setters write only to `draftShopData` and nothing else remembers what the user changed. The comment above that line even states that edits are replaced.

A second emission is not exotic. The screen lets the user upload an image, pick a thumbnail or delete an image while the text fields are open, and those calls probably change the data behind `getShopData`. I have not confirmed which of them leads to a new emission, but a collector that stays active has to expect one at any moment, so the fix belongs here and not in each image call.

Take a shop loaded with the name "Cafe" and the address "1 Main St". The user calls `setName("Cafe North")`, so the draft holds "Cafe North" while `shopData` still holds "Cafe". Now the model emits the shop again with the name "Cafe" and the address "2 Main St". Under the present lines the draft becomes "Cafe" with "2 Main St", and the typed name is gone. I want the draft to be "Cafe North" with "2 Main St", and `shopData` to be exactly what was emitted.

The simplest idea is to fill the draft only on the first emission and ignore later ones. That keeps the typed text, but it also freezes everything else in the draft. The save button passes `draftShopData` to `updateShop`, so a frozen draft could write outdated values back. Untouched fields therefore have to keep following the model.

Another option is to compare the draft with the old `shopData` field by field and keep whatever differs. It needs little state, but it infers intent from values. If the user changes "Cafe" to "Cafe North", saves, and types "Cafe" again before the saved data arrives, the draft equals the old loaded value and looks untouched, so the arriving "Cafe North" would overwrite it. Latitude and longitude would also need special treatment, because comparing them separately could combine two locations into a point nobody chose.

So I record the edits themselves. Each setter already expresses its change as a copy of `ShopData`, and I can keep that function instead of only its result. `draftEdits` maps a `DraftField` to the latest such function, and `editDraft` both stores it and applies it to the current draft. Typing in the name field many times leaves one entry, since each new edit replaces the previous one under the same key. `setLocation` is a single edit, so the two coordinates always travel together.

On each emission, `applyDraftEdits` starts from the incoming data and runs the recorded functions over it. In the example, the only entry is the name, so the result is "Cafe North" with "2 Main St". With no entries the fold returns the incoming value itself, which is what the first emission and any refresh of an untouched form get today. The edits touch separate properties, so their order does not matter. The helper accepts a nullable value and passes null through, so it makes no new demand on what the flow may emit.

The recorded edits must not live forever. If they stayed after a save, a later change to the name from elsewhere would be hidden behind a value that the user had already stored. When `updateShop` returns true, I therefore drop every edit that makes no difference to the `shopData` that was just saved, which `edit(shopData) != shopData` decides. This relies on `ShopData` and its nested `shop` comparing by value, which their use of `copy` strongly suggests.

That test also handles typing during a save. Suppose "Cafe North" is being saved and the user changes the field to "Cafe South" before the call returns. Applied to the saved data, the pending edit turns "Cafe North" into "Cafe South", so the two values differ and the edit is kept. Clearing the whole map on success would lose it. If the save returns false, nothing is dropped and no event is emitted, as now.

Threading needs a little care. The collector writes on `Dispatchers.Main`, and the setters are called from the UI, whereas `updateShop` runs on IO. I move the filtering onto Main with a nested `launch`, so that the map is replaced on one thread only. The success event does not wait for it. If an emission gets in between, the edits are applied once more, and the draft still shows what the user typed. I deliberately leave the draft alone after a save, because rebuilding it from `shopData` could briefly show the old values if the refreshed data has not arrived yet.

Edits belong to one shop, so the map is emptied when a new id reaches the collector, right after the old scope is cancelled. The setters keep their signatures and still return `Unit`, which matters because `setPromotion` is also used as a `KFunction1<String, Unit>`. They also still do nothing while `draftShopData` is null, and in that case `editDraft` records nothing either. The comments that describe the overwriting have to change along with the behaviour.

A test with a fake model and a controllable flow should pin this down. It should emit a shop, edit the name, emit again with a different address, and expect the typed name with the new address in the draft and the plain emission in `shopData`. Further cases should cover a location edit surviving as a pair, an emission after a successful save replacing the saved name, a failed save keeping the edit, and an edit made while the save is still running.

@@ -1,7 +1,8 @@
 /*
  * Backs a shop editing screen. It keeps a Compose-observed uiState, loads categories, a config
  * value and a draft shop id from the model, and streams that shop's data into both shopData and
- * draftShopData. The set* methods change only draftShopData. Save, delete and image calls run on
+ * draftShopData, where edits not saved yet are kept on top of it. The set* methods change only
+ * draftShopData. Save, delete and image calls run on
  * IO and report success through shared flows with no replay, which the screen collects. Camera,
  * gallery and permission requests travel through the same kind of flow, dialogs through uiState
  * flags. Image helpers rotate by EXIF, resize, and write files under the cache images directory,
@@ -95,6 +96,17 @@
      */
     private var collectShopScope: CoroutineScope? = null
 
+    /**
+     * The parts of the draft that the setters can change. Latitude and longitude are one part.
+     */
+    private enum class DraftField { NAME, CATEGORIES, DESCRIPTION, ADDRESS, URL, SNS, PROMOTION, LOCATION }
+
+    /**
+     * Latest unsaved edit of each field, applied again whenever the model emits new data. Only
+     * replaced on the main thread.
+     */
+    private var draftEdits = emptyMap<DraftField, (ShopData) -> ShopData>()
+
     init {
         viewModelScope.launch(Dispatchers.Main) {
             model.getCategories().collect {
@@ -107,14 +119,16 @@
                 // Cancelling the previous collector first means only the latest shop's flow writes
                 // uiState.
                 collectShopScope?.cancel()
+                // Edits belong to the shop they were made for.
+                draftEdits = emptyMap()
                 // The Job is a child of viewModelScope's Job, so this scope is also cancelled when
                 // the ViewModel is cleared.
                 collectShopScope = CoroutineScope(Dispatchers.Default + Job(viewModelScope.coroutineContext[Job]))
                 collectShopScope?.launch(Dispatchers.Main) {
-                   // Every emission also overwrites draftShopData, so edits made through the
-                   // setters are replaced whenever the model emits new data for this shop.
+                   // Every emission also renews draftShopData, but unsaved edits made through the
+                   // setters are applied on top, so only untouched fields follow the model.
                    model.getShopData(it).collect { shopData ->
-                       uiState = uiState.copy(shopData = shopData, draftShopData = shopData)
+                       uiState = uiState.copy(shopData = shopData, draftShopData = applyDraftEdits(shopData))
                    }
                 }
             }
@@ -144,60 +158,51 @@
      * data has arrived. Only the draft copy changes; shopData keeps the loaded values.
      */
     fun setName(newName: String) {
+        editDraft(DraftField.NAME) { it.copy(shop = it.shop.copy(name = newName)) }
+    }
+
+    fun setCategories(newCategories: List<ShopCategoryData>) {
+        editDraft(DraftField.CATEGORIES) { it.copy(shopCategories = newCategories) }
+    }
+
+    fun setDescription(newDescription: String) {
+        editDraft(DraftField.DESCRIPTION) { it.copy(shop = it.shop.copy(description = newDescription)) }
+    }
+
+    fun setAddress(newAddress: String) {
+        editDraft(DraftField.ADDRESS) { it.copy(shop = it.shop.copy(address = newAddress)) }
+    }
+
+    fun setUrl(newUrl: String) {
+        editDraft(DraftField.URL) { it.copy(shop = it.shop.copy(url = newUrl)) }
+    }
+
+    fun setSns(newSns: String) {
+        editDraft(DraftField.SNS) { it.copy(shop = it.shop.copy(sns = newSns)) }
+    }
+
+    fun setPromotion(newPromotion: String) {
+        editDraft(DraftField.PROMOTION) { it.copy(shop = it.shop.copy(promotion = newPromotion)) }
+    }
+
+    fun setLocation(newLatitude: Double, newLongitude: Double) {
+        editDraft(DraftField.LOCATION) {
+            it.copy(shop = it.shop.copy(latitude = newLatitude, longitude = newLongitude))
+        }
+    }
+
+    /**
+     * Applies the edit to the draft and remembers it in place of any earlier edit of the field.
+     */
+    private fun editDraft(field: DraftField, edit: (ShopData) -> ShopData) {
         uiState.draftShopData?.let {
-            val newShopData = it.copy(shop = it.shop.copy(name = newName))
-            uiState = uiState.copy(draftShopData = newShopData)
-        }
-    }
-
-    fun setCategories(newCategories: List<ShopCategoryData>) {
-        uiState.draftShopData?.let {
-            val newShopData = it.copy(shopCategories = newCategories)
-            uiState = uiState.copy(draftShopData = newShopData)
-        }
-    }
-
-    fun setDescription(newDescription: String) {
-        uiState.draftShopData?.let {
-            val newShopData = it.copy(shop = it.shop.copy(description = newDescription))
-            uiState = uiState.copy(draftShopData = newShopData)
-        }
-    }
-
-    fun setAddress(newAddress: String) {
-        uiState.draftShopData?.let {
-            val newShopData = it.copy(shop = it.shop.copy(address = newAddress))
-            uiState = uiState.copy(draftShopData = newShopData)
-        }
-    }
-
-    fun setUrl(newUrl: String) {
-        uiState.draftShopData?.let {
-            val newShopData = it.copy(shop = it.shop.copy(url = newUrl))
-            uiState = uiState.copy(draftShopData = newShopData)
-        }
-    }
-
-    fun setSns(newSns: String) {
-        uiState.draftShopData?.let {
-            val newShopData = it.copy(shop = it.shop.copy(sns = newSns))
-            uiState = uiState.copy(draftShopData = newShopData)
-        }
-    }
-
-    fun setPromotion(newPromotion: String) {
-        uiState.draftShopData?.let {
-            val newShopData = it.copy(shop = it.shop.copy(promotion = newPromotion))
-            uiState = uiState.copy(draftShopData = newShopData)
-        }
-    }
-
-    fun setLocation(newLatitude: Double, newLongitude: Double) {
-        uiState.draftShopData?.let {
-            val newShopData = it.copy(shop = it.shop.copy(latitude = newLatitude, longitude = newLongitude))
-            uiState = uiState.copy(draftShopData = newShopData)
-        }
-    }
+            draftEdits = draftEdits + (field to edit)
+            uiState = uiState.copy(draftShopData = edit(it))
+        }
+    }
+
+    private fun applyDraftEdits(loaded: ShopData?): ShopData? =
+        loaded?.let { draftEdits.values.fold(it) { draft, edit -> edit(draft) } }
 
     fun uploadShopImage(shopId: Int, uri: Uri) = viewModelScope.launch(Dispatchers.IO){
         val valid = model.uploadShopImage(shopId, uri)
@@ -219,7 +224,14 @@
 
     fun updateShop(shopData: ShopData) = viewModelScope.launch(Dispatchers.IO) {
          val valid = model.updateShop(shopData)
-        if(valid) _successfulSavedShop.emit(true)
+        if(valid) {
+            // An edit that changes nothing in the saved data is stored now. Edits made while the
+            // save was running still differ from it and are kept.
+            launch(Dispatchers.Main) {
+                draftEdits = draftEdits.filterValues { edit -> edit(shopData) != shopData }
+            }
+            _successfulSavedShop.emit(true)
+        }
     }
 
     fun deleteShop(shopId: Int) = viewModelScope.launch(Dispatchers.IO) {
